The live feed can only say what a source reads right now. The series already keeps an hour of readings, but nothing can read that history back: there is no way to get the mean power or the energy used or generated over, say, the last fifteen minutes or since midnight. The history is also cut to one hour, so "today" cannot be answered. If a source goes quiet, that gap should not be filled with an old reading. Callers that only ask for the current watts and the reading time must see no difference.

Today the series stores each reading in `values`, keyed by the one-second slot of the poll that fetched it. `valueAt` answers with `floorEntry`, so the last reading at or before a slot stands for every later slot. After each reading, `setData` clears everything older than `slot - 3600`, with the comment that an hour is plenty for the current value. That is true for `valueAt(currentTimeSlot())`, which is how the update task uses the series. But it leaves the stored history with no use. It also leaves no way to ask for an energy total, which is what a household feed is mostly wanted for.

The readings form a step function. Each reading holds until the next poll replaces it. So the energy over a stretch is that step function integrated over the stretch, and the mean power is the integral divided by the seconds it covers. I want three public questions over a half-open range of slots, from `fromSlot` up to but not including `toSlot`. The first is the mean watts. The second is the watt-hours. The third is how many of those seconds any reading actually covers, so a caller can tell a full total from a partial one. All three rest on one private synchronized `integrate` that returns the watt-seconds and the covered seconds together. It has to be synchronized like `valueAt`, because `setData` runs on the task's thread and prunes the map.

Here is a worked example with Efergy readings of 400 W at slot 0, 600 W at slot 10 and 500 W at slot 20, with the current slot at 25. Today the only possible answer is `valueAt(25)`, which is 500. With the new questions, the range 0 to 25 gives 400·10 + 600·10 + 500·5 = 12500 watt-seconds over 25 covered seconds. That is a mean of 500 W and about 3.47 Wh.

The second concern is gaps. If the hub or the inverter stops answering, `setData` is never reached, or it throws and the previous reading stays. `floorEntry` would then carry that old reading across the whole outage. For the live number that is the existing behaviour, and I leave `valueAt` alone. For an energy total, though, it would invent consumption. So inside `integrate` a reading stands until the next one, but no longer than a staleness limit. That limit is six poll intervals of the source's type, and never less than sixty seconds.

The floor matters because `POLL_SECONDS` gives Fronius and VeraLite one second. Six seconds would wrongly count a slow LAN request as an outage. With the floor, Efergy, Fronius and VeraLite all get 60 seconds and SolarEdge gets 1800, which matches its five-minute polling. I could have pegged staleness to the source's own reading time from `getTime`, but that is only kept for the latest reading. The gap between stored poll slots is what the map actually holds.

Here is a stale example. A reading of 400 W sits at slot 0, the next reading of 300 W arrives at slot 600, and the mean is asked over 0 to 620. Without a cap, the total would be 400·600 + 300·20 = 246000 watt-seconds, about 68.3 Wh. With the cap, the first reading covers slots 0 to 60 and the second covers 600 to 620. That gives 30000 watt-seconds over 80 covered seconds: a mean of 375 W, about 8.33 Wh, and `coveredSeconds` reports 80 out of 620.

To get the poll interval I need the same lookup that `needsUpdate` does inline, the `POLL_SECONDS` entry picked by the expression over `source.getType()`. I pull that into a private `pollSeconds()` and let `needsUpdate` call it, so the two cannot drift apart. The expression is unchanged, so the test that polls once and then expects `needsUpdate()` to be false behaves as before. The staleness limit goes in a second small helper beside it.

The future must not count either. `integrate` clamps the end of the range to `currentTimeSlot() + 1`. Without that, a caller asking up to some later slot would have the latest reading extended forward by up to the staleness limit. If the clamped end is not past `fromSlot`, both sums are zero. So an empty or reversed range gives a mean of 0, 0 Wh and 0 covered seconds, and `averageOver` returns 0 rather than dividing by zero. That mirrors `valueAt` returning 0 before the first reading.

The walk starts at `floorKey(fromSlot)`, because the reading in force when the range begins lies at or before `fromSlot` and must be counted from `fromSlot` onwards. When there is none, the walk starts at `fromSlot` itself, and the seconds before the first reading are simply uncovered. It then visits `subMap(start, true, until, false)`. For each entry it ends the interval at the earlier of `higherKey` and the staleness limit, clips to the range, and adds watts times seconds as a long. A day of seconds at twenty-five kilowatts would overflow an int.

Pruning changes in two ways. First, retention becomes a day, since "since midnight" is the natural question; at Efergy's ten-second polls that is at most 8640 entries. Second, the cut keeps the reading in force at the edge. The present `values.headMap(slot - 3600).clear()` drops every key below the cutoff, including the one that covers the cutoff itself. So `valueAt` for slots just inside the window can already return 0, and an integral over the oldest kept stretch would miss its first seconds. The new cut takes `floorKey(slot - KEEP_SECONDS)` and clears only below that key. When nothing lies at or before the cutoff, it clears nothing.

Callers need a way to turn a time into a slot, for example midnight or fifteen minutes ago. `slotOf(DateTime)` already does exactly that, so I make it public and document it rather than adding a twin. This widens its visibility without changing its name or result, and `currentTimeSlot` keeps calling it. A time before the series began gives a slot with no readings at or before it, so it counts as uncovered, which is the right answer.

For callers nothing else moves. `valueAt`, `getTime`, `currentTimeSlot`, `needsUpdate`, `updateFrom`, `getUrl` and the parsing in `setData` keep their results and exceptions. The update task's `valueAt(currentTimeSlot())` and `getTime()` calls, and the test's poll-then-read sequence, still get what they get today. The class comment gains a sentence on the kept day and the new questions, and the pruning comment is rewritten because it is no longer true.

A test should pin down several things. The step integration example should give 500 W and 12500/3600 Wh. The stale example should give 375 W over 80 covered seconds. A range entirely before the first reading, or reversed, should give zeros. A range reaching past the current slot should count no future seconds. After pruning with a reading just before the day's cutoff, a query starting at the cutoff should still be covered from its first second. These can be driven by `updateFrom` with chosen times and `setData` with a VeraLite-style bare value, so no network is needed.

@@ -15,7 +15,8 @@
  * The readings of one live-feed source, built from its JSON mapping (see SourceConfig). The update
  * task asks needsUpdate() once a second; when it says yes it calls updateFrom(now), fetches
  * getUrl() and hands the reply to setData(), which keeps the watts against the time slot of that
- * poll and the time the source gave for them.
+ * poll and the time the source gave for them. It keeps a day of readings, so besides the current
+ * watts it gives the mean watts and the energy over any stretch of that day.
  *
  * What each source answers, as ValidateTask and ValidateTask2 read it:
  * - Efergy: getCurrentValuesSummary, an array of {"cid","sid","data":[{"millis":watts}]}; the
@@ -34,6 +35,17 @@
      */
     private static final int[] POLL_SECONDS = {10, 1, 300, 1};
 
+    /** Seconds of readings kept: a day, so the energy over any stretch of it can be given. */
+    private static final int KEEP_SECONDS = 24 * 3600;
+
+    /**
+     * A reading stands until the next one, but no longer than this many poll intervals and at
+     * least STALE_MIN_SECONDS; past that the source is taken to have gone quiet and the seconds
+     * count as not covered.
+     */
+    private static final int STALE_POLLS = 6;
+    private static final int STALE_MIN_SECONDS = 60;
+
     private final ApplicationContext appContext;
     private final String mapping;
     private SourceConfig source;
@@ -74,7 +86,17 @@
     /** True before the first poll, and once the type's poll interval has passed since the last. */
     public boolean needsUpdate() {
         return pollTime == null
-                || !pollTime.plusSeconds(POLL_SECONDS[androidx.room.d_2.s(source.getType())]).isAfterNow();
+                || !pollTime.plusSeconds(pollSeconds()).isAfterNow();
+    }
+
+    /** Least seconds between two polls of this source's type. */
+    private int pollSeconds() {
+        return POLL_SECONDS[androidx.room.d_2.s(source.getType())];
+    }
+
+    /** The longest a reading is taken to stand when no later one replaces it. */
+    private int staleSeconds() {
+        return Math.max(STALE_MIN_SECONDS, pollSeconds() * STALE_POLLS);
     }
 
     /** Marks a poll at the given time; setData files its reading under this time's slot. */
@@ -160,12 +182,17 @@
         }
         int slot = slotOf(pollTime);
         values.put(slot, (int) Math.round(watts));
-        // An hour of readings is plenty for the current value.
-        values.headMap(slot - 3600).clear();
+        // Keep a day of readings, and the one in force at the start of that day, so the mean and
+        // the energy over any stretch of the day are known.
+        Integer oldest = values.floorKey(slot - KEEP_SECONDS);
+        if (oldest != null) {
+            values.headMap(oldest).clear();
+        }
         time = readingTime;
     }
 
-    private int slotOf(DateTime dateTime) {
+    /** The slot of a time: whole seconds since this series was made. */
+    public int slotOf(DateTime dateTime) {
         return (int) ((dateTime.getMillis() - startMillis) / 1000);
     }
 
@@ -179,6 +206,62 @@
         return entry == null ? 0 : entry.getValue();
     }
 
+    /**
+     * The mean watts over the slots from fromSlot up to but not including toSlot, counting only
+     * the seconds a reading covers; 0 when none does.
+     */
+    public int averageOver(int fromSlot, int toSlot) {
+        long[] sums = integrate(fromSlot, toSlot);
+        return sums[1] == 0 ? 0 : (int) Math.round((double) sums[0] / sums[1]);
+    }
+
+    /**
+     * The energy in watt-hours over the slots from fromSlot up to but not including toSlot.
+     * Seconds no reading covers add nothing, so compare coveredSeconds with the span to tell a
+     * partial total.
+     */
+    public double wattHoursBetween(int fromSlot, int toSlot) {
+        return integrate(fromSlot, toSlot)[0] / 3600.0;
+    }
+
+    /** How many seconds of the slots from fromSlot up to but not including toSlot a reading covers. */
+    public int coveredSeconds(int fromSlot, int toSlot) {
+        return (int) integrate(fromSlot, toSlot)[1];
+    }
+
+    /**
+     * The watt-seconds over the slots from fromSlot up to but not including toSlot, and how many
+     * of those seconds a reading covers. A reading stands until the next one, but no longer than
+     * staleSeconds(); seconds before the first reading kept, after a reading has gone stale, or
+     * after the current slot are not covered.
+     */
+    private synchronized long[] integrate(int fromSlot, int toSlot) {
+        int until = Math.min(toSlot, currentTimeSlot() + 1);
+        if (until <= fromSlot) {
+            return new long[] {0, 0};
+        }
+        int stale = staleSeconds();
+        Integer first = values.floorKey(fromSlot);
+        int start = (first == null) ? fromSlot : first;
+        long wattSeconds = 0;
+        long covered = 0;
+        for (java.util.Map.Entry<Integer, Integer> entry : values.subMap(start, true, until, false).entrySet()) {
+            int begin = entry.getKey();
+            int end = begin + stale;
+            Integer next = values.higherKey(begin);
+            if (next != null && next < end) {
+                end = next;
+            }
+            int lo = Math.max(begin, fromSlot);
+            int hi = Math.min(end, until);
+            if (hi > lo) {
+                wattSeconds += (long) entry.getValue() * (hi - lo);
+                covered += hi - lo;
+            }
+        }
+        return new long[] {wattSeconds, covered};
+    }
+
     /** The time the source gave for its last reading (the poll time when it gives none). */
     public synchronized DateTime getTime() {
         return time;
